The order list in the video consultation screen gets its loading wrong whenever gestures and responses overlap. A second pull, or a load-more started before a refresh is answered, can duplicate orders or put them at the wrong end. A pull before the first page arrives can crash the screen, and an empty list can never be reloaded.

Have one request out at a time, with gestures made meanwhile sending nothing, and file each answer by what was asked. Pulling an empty list should request the first page again. Indicators should run until the answer arrives, and the update time should change only on success, first load included.

The screen keeps two booleans, isFirstPage and isRefreshing, that describe the last gesture, and refreshOrderList reads them when a response arrives. Nothing ties a response to the gesture that caused it. As long as every request is answered before the next gesture, the two agree. Once they overlap, an answer is filed according to whatever the user did most recently, which may have nothing to do with what that answer contains.

The overlap is easy to produce, because onRefresh and onLoadMore both call finishLoading straight after sending. The spinner stops and the label is stamped while the request is still travelling, so the list looks idle and invites another pull. The indicator hides exactly the state the user would need to know about.

Take held orders with startTime 300, 200 and 100. The user pulls down, which sends page 1 with 300, and then loads more before the answer, which sets isRefreshing to false and sends page 2 with 100. If the refresh is answered first with a single order at 400, the present loop adds it at orderItems.size(), giving 300, 200, 100, 400. The newest order sits at the bottom, and the next load-more takes 400 as its boundary and probably fetches orders that are already held.

Two quick pulls go wrong differently. Both send page 1 with 300, since the first item has not changed yet. If both answers carry the order at 400, both insert it at index 0, and the list reads 400, 400, 300, 200, 100. Nothing in the merge looks for an order that is already there.

The first page has its own hole. If onRefresh runs before the first response, isFirstPage becomes false while orderItems is still empty, so no request goes out. When the first page then arrives with orders in it, the code takes the branch that calls orderAdapter.setData, and orderAdapter is still null because only the other branch creates it. That is a null pointer exception on a perfectly good answer.

An empty list is also a dead end. If the first request fails or brings nothing, a later pull finds no order to take a startTime from and only resets the indicators, yet it still stamps the label with the current time. The user is told the list was just updated when nothing was asked.

So I want the kind of request to travel with the request. requestOrders already takes the page value 0, 1 or 2, which is precisely the distinction the merge needs, so I give those values names and hand the page to the response listener, which passes it on to refreshOrderList. The values sent stay 0, 1 and 2. The type parameter was never used inside requestOrders, so it goes, and the remaining parameters can be called what they are.

Carrying the page cures the wrong-end insertion but not the duplicates, since two refreshes with the same boundary would each be filed correctly in front. I could search the held list for each incoming order, but that needs a reliable identity for an order, and startTime alone may not be one. Allowing a single request at a time removes the cause instead: a second boundary is only read after the first answer has been merged. An isLoading flag, set before sendRequest and cleared when the answer comes, is enough for that. Setting it before the call matters in case a response is ever delivered synchronously.

A gesture made while isLoading is true simply returns. Its indicator keeps turning, and the outstanding answer stops it, because finishLoading stops both header and footer whichever gesture started them. In the first example the load-more now sends nothing, the refresh answer puts 400 in front, and the list is 400, 300, 200, 100. In the second, only one request leaves and 400 appears once. The cost is that the user repeats the load-more, which seems a fair price for a correct order.

finishLoading therefore moves into onResponse and runs before the result is merged, on success and failure alike. That keeps it ahead of the merge, as it is today, and means a failed request also releases the flag. The label is stamped only when the request succeeded. A successful first load now replaces 未更新 too, which is right, since the list has in fact been updated by then. For that first load it stops indicators that may not be running; it already stops both after either gesture, so that is probably harmless.

For the retry on an empty list, onRefresh asks for PAGE_FIRST with start time 0, the same request onCreate makes. The gesture also has to be possible, though, and a list view without an adapter lays out no header to pull. I therefore create the adapter in setupListView over the empty orderItems, which initViews has already built by then. That also lets isFirstPage disappear: every merge calls setData and notifies, and orderAdapter can no longer be null when an answer comes in. I still have to check that VideoHelpOrderAdapter is content with an empty list at construction, though it very likely just reports its size.

With an adapter in place from the start, a load-more footer could show under an empty list, and onLoadMore reads the item at size minus one. Setup therefore switches pull-load off, and the merge sets that switch once orders are there. An empty page still returns before onDataLoaded and the switch, so a load-more that finds nothing older leaves the footer as it was, now with its spinner stopped by the answer and not by the send.

The flag does rely on every request being answered one way or the other. The listener has an error path with a NetError, so timeouts probably arrive there, but this is worth confirming in NetworkManager, because a request that never calls back would leave the list ignoring pulls until the screen is reopened. Callers are otherwise unaffected: the result codes used by the other order screens are not involved, and the existing job test that calls onRefresh directly on this activity still compiles and still sends page 1 when orders are held and nothing is outstanding.

A test should hold the first response back, call onRefresh, then deliver orders and see them listed without a crash and with only one request sent. It should also refresh and load more before answering, and expect a single page 1 request with the new order in front. A failed first page followed by onRefresh should send page 0 again and leave the label at 未更新 until an answer succeeds. Finally, a refresh after a completed one should go out with the new first startTime, which shows that the flag is released.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's video-consultation orders in a pull-to-refresh list under a count header.
  * onCreate requests the first page. Pull-down asks for orders relative to the first item held, and
- * load-more asks relative to the last one. Each response replaces orderEntry, redraws the count
- * and merges orderEntry.orderList into orderItems. isFirstPage and isRefreshing are set by the
- * list callbacks before the request goes out; they decide whether the adapter is created or
- * updated and whether new items go in front or at the end. onActivityResult writes order status
- * changes reported by another screen into the held list.
+ * load-more asks relative to the last one. With nothing held, pull-down asks for the first page
+ * again. Only one request is out at a time. Each response replaces orderEntry, redraws the count
+ * and merges orderEntry.orderList into orderItems; the page it was requested with decides whether
+ * new items go in front or at the end. onActivityResult writes order status changes reported by
+ * another screen into the held list.
  */
 package com.selderia.makeup.activity;
 
@@ -53,16 +53,18 @@
 	VideoHelpOrderEntry orderEntry;
 
 	/**
-	 * Stays true until the first pull gesture. While it is true, each response builds a new
-	 * adapter instead of updating the existing one.
-	 */
-	private boolean isFirstPage = true;// 下拉刷新标志
-    
-	/**
-	 * Starts as true, so the first page is inserted at the front of an empty list, which keeps its
-	 * server order.
-	 */
-	private boolean isRefreshing = true;// 区分下拉刷新和加载更多
+	 * The page values a request can send. PAGE_FIRST goes with start time 0, the other two with the
+	 * startTime of the first or the last held order.
+	 */
+	private static final int PAGE_FIRST = 0;// 首页
+	private static final int PAGE_NEWER = 1;// 下拉刷新
+	private static final int PAGE_OLDER = 2;// 加载更多
+
+	/**
+	 * True from the moment a request is sent until its response arrives. Gestures made meanwhile
+	 * send nothing.
+	 */
+	private boolean isLoading = false;// 请求进行中
 
 	/**
 	 * onActivityResult checks these codes, so a screen reporting an order's new status has to use
@@ -80,9 +82,7 @@
 		initViews();
 		setupListView();
 		setupListeners();
-		// Page 0 with id 0 asks for the first page. onRefresh uses page 1 and onLoadMore page 2,
-		// each with a startTime taken from the held list.
-		requestOrders(0, 0, 0);
+		requestOrders(PAGE_FIRST, 0);
 	}
 
 	private void initViews() {
@@ -98,6 +98,11 @@
 	private void setupListView() {
 		orderListView.setRefreshTime("未更新");
 		orderListView.setListLoadListener(this);
+		// The adapter is set while the list is still empty, so that an empty list can be pulled too.
+		// There is nothing to load more from until orders are held.
+		orderAdapter = new VideoHelpOrderAdapter(this, orderItems);
+		orderListView.setAdapter(orderAdapter);
+		orderListView.setPullLoadEnable(false);
 
 	}
 
@@ -110,21 +115,25 @@
 	 * @category 获取订单列表
 	 */
 
-	private void requestOrders(int fakepage, int type, long fakeId) {
+	private void requestOrders(int page, long startTime) {
 
 		WeakReference<VideoHelpOrderActivity> weakReference = new WeakReference<VideoHelpOrderActivity>(this);
 
+		isLoading = true;
 		String userID = ShareSaveUtil.doGetUserID(this);
-		OrderListRequest orderListRequest = new OrderListRequest(userID, String.valueOf(fakepage), String.valueOf(fakeId));
-		NetworkManager.getInstance(this).sendRequest(orderListRequest, new VideoHelpOrderListResponseBack(weakReference));
+		OrderListRequest orderListRequest = new OrderListRequest(userID, String.valueOf(page), String.valueOf(startTime));
+		NetworkManager.getInstance(this).sendRequest(orderListRequest, new VideoHelpOrderListResponseBack(weakReference, page));
 
 	}
 
 	class VideoHelpOrderListResponseBack implements ResponseListener<Boolean> {
 		WeakReference<VideoHelpOrderActivity> activityRef;
-
-		public VideoHelpOrderListResponseBack(WeakReference<VideoHelpOrderActivity> activityRef) {
+		// The page this response was requested with.
+		final int page;
+
+		public VideoHelpOrderListResponseBack(WeakReference<VideoHelpOrderActivity> activityRef, int page) {
 			this.activityRef = activityRef;
+			this.page = page;
 		}
 
 		@Override
@@ -134,11 +143,12 @@
 
 				// The Boolean named error is true when the request succeeded. In that case the
 				// result is cast to VideoHelpOrderEntry and the header and list are updated;
-				// otherwise the NetError is shown as a toast.
+				// otherwise the NetError is shown as a toast. Loading ends either way.
+				activity.finishLoading(error);
 				if (error) {
 					activity.orderEntry = (VideoHelpOrderEntry) response.getResult();
 					activity.updateCountText();
-					activity.refreshOrderList();
+					activity.refreshOrderList(page);
 
 				} else {
 					PrintUtil.showErrorToast(activity, err);
@@ -159,7 +169,7 @@
 		countText.setText(spannableString);
 	}
 
-	final void refreshOrderList() {
+	final void refreshOrderList(int page) {
 		int entryNum = orderEntry.orderList.size();
 		// An empty page returns before onDataLoaded and the pull-load switch are touched, so the
 		// list keeps its previous state.
@@ -172,18 +182,13 @@
 		for (int i = 0; i < entryNum; i++) {
 
 			itemEntry = orderEntry.orderList.get(i);
-			// A refresh brings the orders newer than the first one held, which go in front;
-			// load-more appends the older ones.
-			orderItems.add(isRefreshing ? i : orderItems.size(), itemEntry);
-		}
-
-		if (isFirstPage) {
-			orderAdapter = new VideoHelpOrderAdapter(this, orderItems);
-			orderListView.setAdapter(orderAdapter);
-		} else {
-			orderAdapter.setData(orderItems);
-			orderAdapter.notifyDataSetChanged();
-		}
+			// Load-more appends the older orders. Newer ones go in front, and so does the first
+			// page, which keeps its server order because the list is empty then.
+			orderItems.add(page == PAGE_OLDER ? orderItems.size() : i, itemEntry);
+		}
+
+		orderAdapter.setData(orderItems);
+		orderAdapter.notifyDataSetChanged();
 
 		orderListView.onDataLoaded();
 		
@@ -211,21 +216,20 @@
 
 	@Override
 	public void onRefresh() {
-		isFirstPage = false;
-		isRefreshing = true;
-		// A refresh needs at least one held order to take its startTime from. With none, only the
-		// loading indicators are reset.
+		// The response of the request already out stops this gesture's indicator as well.
+		if (isLoading) {
+			return;
+		}
+		// A refresh needs at least one held order to take its startTime from. With none, the first
+		// page is requested again.
 		if (orderItems != null && !orderItems.isEmpty()) {
 		
 			VideoHelpOrderItemEntry item=orderItems.get(0);
 			PrintUtil.i("================================= onRefresh : "+item.startTime);
-			requestOrders(1, 10, item.startTime);
-			orderAdapter.notifyDataSetChanged();
-		}
-		
-		// The indicators stop as soon as the request is sent. The response fills the list later,
-		// through refreshOrderList.
-		finishLoading();
+			requestOrders(PAGE_NEWER, item.startTime);
+		} else {
+			requestOrders(PAGE_FIRST, 0);
+		}
 
 	}
 
@@ -233,30 +237,30 @@
 	 * @category 完成加载
 	 */
 
-	private void finishLoading() {
-		// Stops both the header and the footer indicators, whichever gesture started them, and
-		// stamps the refresh label with the current time.
+	private void finishLoading(boolean succeeded) {
+		isLoading = false;
+		// Stops both the header and the footer indicators, whichever gesture started them. Only a
+		// successful response stamps the refresh label with the current time.
 		orderListView.stopRefresh();
 		orderListView.stopLoadMore();
-		orderListView.setRefreshTime(DateTimeUtil.doFormatNowDate("yyyy-MM-dd HH:mm:ss"));
+		if (succeeded) {
+			orderListView.setRefreshTime(DateTimeUtil.doFormatNowDate("yyyy-MM-dd HH:mm:ss"));
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		
-		isFirstPage = false;
-		isRefreshing = false;
+		// As in onRefresh, the response already awaited stops the indicator.
+		if (isLoading) {
+			return;
+		}
 		
 		// The last held order's startTime is sent as the boundary for the next page.
 		VideoHelpOrderItemEntry item=orderItems.get(orderItems.size()-1);
 		
-		requestOrders(2, 10, item.startTime);
+		requestOrders(PAGE_OLDER, item.startTime);
 		
 		PrintUtil.i("================================= onLoadMore : "+item.startTime);
-
-		orderAdapter.notifyDataSetChanged();
-
-	     finishLoading();
 
 	}
 
